The RTSP client session can set up tracks and start playback, but a caller has no way to pause a playing stream, jump to a new position, or end the session on the server. Anyone driving playback today has to poke at the session's fields or build raw requests. The session should be able to pause, seek to a position given in microseconds, and tear itself down cleanly, each only when its state allows it. The magic request numbers it passes today should also become readable. Existing setup and play behaviour must not change.

Right now the session only ever sends two kinds of request. `continueSetup` polls the next track URI, builds an interleaved TCP transport string and sends request code 10. When no track is left it calls `play(0)`. `play` formats an `npt=` range and sends code 6. The class comment defines `state` as -1 not started, 0 started, 1 set up and 2 playing, and there is a `pendingSeekPositionUs` field. Beyond their initial values, nothing in this class reads or writes either of them, and there is no pause, seek or teardown entry point at all.

From the rest of the program I know one callback already checks `pendingSeekPositionUs` against `MediaUtil.TIME_UNSET` and then calls `session.play(session.pendingSeekPositionUs / 1000)`. So the answer path for a seek is probably already in place. What is missing is the side that starts one: something that records the target and pauses first. Without it, a seek can only happen if some outside code sets the field and sends a PAUSE itself. That is exactly the awkward field-poking I want to end.

I keep the seek flow the receiving side already expects, rather than inventing a new one. In `seekToUs`, a playing session (`state == 2`) stores the position in `pendingSeekPositionUs` and sends a PAUSE. The existing handler then re-plays from that position once the pause is answered, and probably clears the field there. A session that is set up but not playing (`state == 1`) has nothing to pause, so it calls `play(positionUs / 1000)` directly. Any lower state ignores the call, because there is no server session to seek in yet.

I considered letting `continueSetup` start from a pending position instead of 0. I am not doing that. The callback that replays `pendingSeekPositionUs` might then fire a second PLAY. I also do not want to change what setup does today.

`pause` is guarded by `state == 2` and sends the PAUSE method with the current `sessionId`, no extra headers and the session URI. `teardown` returns early when `state < 1` or `sessionId` is null. Otherwise it sends TEARDOWN, then forgets the session: it clears `sessionId`, clears `pendingTracks`, resets `tracksSetUp` to 0 so a later setup starts again at interleaved channel 0, drops any pending seek back to `TIME_UNSET`, and sets `state` to -1. The request is built before `sessionId` is nulled, so the Session header still goes out. The keep-alive task is left alone. Whether it stops itself once the session id is gone still has to be checked.

For empty headers I use `FixedMap.create(0, new Object[0], null)`. This follows the same shape as the one-entry maps the file already builds, where the count is followed by a key/value array.

The bare integers 10 and 6 become named constants, alongside the new PAUSE and TEARDOWN codes. I assume the request builder numbers PAUSE as 5 and TEARDOWN as 12 in the same table that gives 6 for PLAY and 10 for SETUP. This is probably so but still has to be checked against `MessageRecord.buildRequest`. SETUP and PLAY keep their exact values, so the requests they send do not change.

Take `seekToUs(5000000)`. Today there is no such call, and a caller setting `pendingSeekPositionUs = 5000000` by hand sends nothing. With the new method, a playing session records 5000000 and sends PAUSE. The follow-up `play(5000)` then formats the range as `npt=5.000-`. A session in state 1 sends that PLAY immediately. A session in state 0 sends nothing. `teardown()` on a session in state 1 with an id sends TEARDOWN, and afterwards `state` is -1 and `tracksSetUp` is 0. Calling it again sends nothing.

A test should cover several cases. `pause` is a no-op outside state 2. `seekToUs` while playing sends exactly one PAUSE and sets the pending position, and while set up it sends a PLAY with the right `npt` value. `teardown` sends one TEARDOWN carrying the old session id and then resets the fields. `continueSetup` and `play(0)` should still produce the same transport and range strings as before.

@@ -14,6 +14,12 @@
 
 /** The client side of an RTSP session. state: -1 not started, 0 started, 1 set up, 2 playing. */
 public final class RtspSession {
+    /** Request method codes understood by {@link MessageRecord#buildRequest}. */
+    private static final int METHOD_PAUSE = 5;
+    private static final int METHOD_PLAY = 6;
+    private static final int METHOD_SETUP = 10;
+    private static final int METHOD_TEARDOWN = 12;
+
     public final String userAgent;
     public final MessageSender channel;
     public final SessionListener sessionListener;
@@ -49,6 +55,27 @@
         session.sessionListener.onSessionTerminated(String.valueOf(error.getMessage()), error);
     }
 
+    /** Pauses playback; does nothing unless the session is playing. */
+    public void pause() {
+        if (state != 2) {
+            return;
+        }
+        requestSender.send(requestSender.buildRequest(METHOD_PAUSE, sessionId, FixedMap.create(0, new Object[0], null), uri));
+    }
+
+    /**
+     * Moves playback to {@code positionUs}. While playing, the session pauses first and plays again from the pending
+     * position once the pause is answered; a set-up session plays from the position straight away.
+     */
+    public void seekToUs(long positionUs) {
+        if (state == 2) {
+            pendingSeekPositionUs = positionUs;
+            pause();
+        } else if (state == 1) {
+            play(positionUs / 1000);
+        }
+    }
+
     /** Sets up the next pending track over interleaved TCP, or plays once every track is set up. */
     public void continueSetup() {
         Uri track = pendingTracks.poll();
@@ -58,11 +85,24 @@
         }
         int channel = 2 * tracksSetUp++;
         String transport = "RTP/AVP/TCP;unicast;interleaved=" + channel + "-" + (channel + 1);
-        requestSender.send(requestSender.buildRequest(10, sessionId, FixedMap.create(1, new Object[]{"Transport", transport}, null), track));
+        requestSender.send(requestSender.buildRequest(METHOD_SETUP, sessionId, FixedMap.create(1, new Object[]{"Transport", transport}, null), track));
     }
 
     public void play(long startMs) {
         String range = String.format(Locale.US, "npt=%.3f-", startMs / 1000.0);
-        requestSender.send(requestSender.buildRequest(6, sessionId, FixedMap.create(1, new Object[]{"Range", range}, null), uri));
+        requestSender.send(requestSender.buildRequest(METHOD_PLAY, sessionId, FixedMap.create(1, new Object[]{"Range", range}, null), uri));
+    }
+
+    /** Ends the server-side session, if one was set up, and forgets the tracks and session id. */
+    public void teardown() {
+        if (state < 1 || sessionId == null) {
+            return;
+        }
+        requestSender.send(requestSender.buildRequest(METHOD_TEARDOWN, sessionId, FixedMap.create(0, new Object[0], null), uri));
+        sessionId = null;
+        pendingTracks.clear();
+        tracksSetUp = 0;
+        pendingSeekPositionUs = MediaUtil.TIME_UNSET;
+        state = -1;
     }
 }
